While the glass pane is showing, it swallows mouse input over the window, but the keyboard still works. Whatever component had focus before the pane appeared keeps it, so typing, Enter or Tab still reach the UI the pane is meant to block. While shown, the pane should take keyboard focus and keep it. When hidden, it should give focus back to the component that had it before.

The pane is transparent and registers mouse, mouse-motion and key listeners that forward to empty handlers. That is enough for the mouse. Swing delivers mouse events over the pane to the pane itself, so nothing beneath is clicked or dragged. Key events are different, and the existing comment says why: they arrive only while the pane holds keyboard focus. Nothing in the class ever asks for focus. When a caller makes the pane visible, focus stays on whatever component already had it. If a text field beneath had focus and the pane is then shown, typing "a" still goes into that field, and this_keyTyped never runs. The block is only half a block.

The natural moment to take focus is when the pane becomes visible. I will override setVisible and call requestFocusInWindow when the flag is true. In jbInit I will also call setFocusable(true) so the request is allowed, and setFocusTraversalKeysEnabled(false) so Tab and Shift+Tab are not consumed by the focus manager to move focus off the pane. With that, Tab reaches this_keyPressed like any other key, and focus cannot be walked back to the components underneath.

I prefer this to putting a requestFocus call in the constructor. The glass pane starts hidden, and a focus request from an invisible component does nothing. I also prefer it to asking every caller to request focus after showing the pane, because that would be easy to forget. I will use fully qualified java.awt names, as jbInit already does for the adapters, so no import is needed.

Hiding the pane needs care, because focus would otherwise fall wherever the focus manager decides. So, just before the pane goes from hidden to shown, I record the current focus owner from KeyboardFocusManager. I only do this when the pane is not yet visible. That way a repeated setVisible(true) cannot overwrite the record with the pane itself. On setVisible(false), I first check isFocusOwner() while the pane is still showing. If the pane held focus, I ask the recorded component to take it back, and then I clear the record. If the pane never got focus, for example because the window was inactive and requestFocusInWindow returned false, or if focus was moved elsewhere deliberately, nothing is restored. This avoids stealing focus from wherever the user or caller put it.

Callers that construct the pane and install it, as the main window probably does with new CustomGlassPane(), need no change, but they will notice the difference. Showing the pane now moves keyboard focus onto it, and hiding it moves focus back. A test should show the pane over a focused text field, dispatch a key, and assert that the field's text is unchanged. It should then hide the pane and assert that the field is the focus owner again. It should also check that calling setVisible(true) twice still restores the original field rather than the pane.

@@ -32,6 +32,38 @@
         }
     }
 
+    /**
+     * Component that held keyboard focus before the pane was shown, given focus back on hide.
+     */
+    private java.awt.Component previousFocusOwner;
+
+    /**
+     * Showing the pane moves keyboard focus onto it, so key events are swallowed as well;
+     * hiding it returns focus to the component that had it before, if the pane still holds it.
+     */
+    public void setVisible(boolean aFlag)
+    {
+        if(aFlag && !isVisible())
+        {
+            previousFocusOwner = java.awt.KeyboardFocusManager
+                .getCurrentKeyboardFocusManager().getFocusOwner();
+        }
+        boolean hadFocus = isFocusOwner();
+        super.setVisible(aFlag);
+        if(aFlag)
+        {
+            requestFocusInWindow();
+        }
+        else
+        {
+            if(hadFocus && previousFocusOwner != null)
+            {
+                previousFocusOwner.requestFocusInWindow();
+            }
+            previousFocusOwner = null;
+        }
+    }
+
     private void jbInit() throws Exception
     {
         // Not opaque, so the pane paints no background and the components beneath it stay visible.
@@ -63,7 +95,10 @@
             this_mouseReleased(e);
           }
         });
-        // Key events arrive only while the pane holds keyboard focus.
+        // Key events arrive only while the pane holds keyboard focus, which setVisible(true)
+        // requests; Tab is delivered as a key event instead of moving focus off the pane.
+        this.setFocusable(true);
+        this.setFocusTraversalKeysEnabled(false);
         this.addKeyListener(new java.awt.event.KeyAdapter() {
           public void keyPressed(KeyEvent e) {
             this_keyPressed(e);
